The transaction list can only be read from top to bottom. Someone looking for a particular booking has to scroll through every loaded page, because the adapter always shows all rows.

Let a screen narrow the list to transactions whose description contains a search text, ignoring case and surrounding blanks, with the matching part in bold. Pages loaded during a search must respect it, and a blank search brings every loaded row back in order. Changing the search drops any selection. Callers also need the number of loaded rows, and deletion must report emptiness for those, not just the visible ones. Without a search nothing changes.

The adapter has one list, mData, and treats it as both what has been loaded and what is shown. addToList copies the incoming page, appends it to mData and redraws, and removeDeletedData takes items out of the same list and returns mData.isEmpty(). That works while the two ideas coincide. A search breaks them apart: a row can be loaded and still not be on screen, and no place in the present code can hold such a row.

The need is easy to see from how the list grows. The list helper creates the adapter with the first response and the add-to-list flag set to true, then hands later responses to addToList. So the list gets longer page by page, and the only way to find one booking is to read descriptions until it turns up. The description is the natural thing to search, since it is the one free text among the four labels; the others are a formatted date, a coin change and a balance.

I keep mData as the visible rows, because everything that draws or counts rows probably works from it, the base class included. Next to it goes a second list, mLoadedData, which is filled only while a search is active. When a search starts, it takes a copy of mData; when the search is cleared, mData is rebuilt from it and it is emptied again. I prefer this to keeping two full lists all the time. With no search there is still a single list, so any code elsewhere that touches mData directly cannot drift away from a permanent copy.

The other obvious route is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread and publishes the result later. Here addToList can append a page in between, so the published result could miss that page unless I add coordination. Matching a short string against the descriptions already in memory is cheap, so a plain synchronous method, filterByText, is simpler and leaves no window in which the two lists disagree. It has to be called on the main thread, just like addToList, since both end in notifyDataSetChanged.

For the comparison I use regionMatches with the ignore-case flag at each start position instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the index found in the lowered text no longer fits the original. I need that index twice, once to decide whether a row matches and once to set the bold range, so it has to refer to the text that is actually shown. A null description yields -1 and simply does not match an active search.

Take three loaded rows with the descriptions "Weekly bonus", "Game entry" and "Bonus". Today mData holds all three and every description is passed to the label unchanged; there is no way to ask for fewer. With filterByText(" bonus ") the query is trimmed to "bonus", mLoadedData holds the three rows and mData holds "Weekly bonus" and "Bonus" in that order. In the first one the match begins at index 7, so characters 7 up to but not including 12 become bold; in the second it is 0 to 5. Passing null or "   " afterwards restores all three rows in their first order.

Paging is the second example. Suppose that search is active and addToList receives a page with "Gift" and "Bonus round". The present line would append both to the visible list, and "Gift" would appear among the results. The new code adds both to mLoadedData but only "Bonus round" to mData, so three rows are visible and five are loaded. Without a search, every item passes the check before its description is even read, so the page is appended whole, as it is now.

Deletion needs care for the same reason. removeDeletedData removes each picked item from mData and then says whether the list is empty. If a search shows one row out of five and that row is removed, the present return expression would say true although four rows remain loaded, and a caller could take that as a reason to show an empty screen. I remove the item from both lists and base the answer on the number of loaded rows. When no search is active, mLoadedData is empty, so the extra remove has no effect and the answer is the same as before.

A selection made before a search is another trap. A picked row could be filtered out of sight and then be deleted without the user seeing it. Changing the search therefore calls resetArrayToDelete after the redraw, in the same order removeDeletedData already uses. Setting the same search again returns early, so neither the selection nor the list is disturbed by a repeated call with identical text.

The loaded total also has to be available to callers. If a screen derives the next page request from the adapter's row count, that number shrinks during a search and the same page could be requested again. I have not established how the helper computes it, so this still has to be checked before a search field is connected. getLoadedCount gives a figure that does not depend on the search: mLoadedData.size() while one is active, mData.size() otherwise. It leaves out the loading row, which is not an element of either list.

Highlighting stays in the binding step, where the description is handed to the label. With no search, or no match, the helper returns the text it was given, so the label receives the same value as today. Otherwise it wraps the text in a SpannableString with one bold StyleSpan over the first match. I mark only the first occurrence; that is enough to show why the row is there. Since the label is set again on each bind, a recycled row does not keep an old highlight. A search with no matches leaves mData empty; the loading row then probably remains, and if so further pages can still bring in hits.

Tests should pin down the three-row example, including case, trimming and restored order, then the page that arrives during a search, with both the visible rows and getLoadedCount checked. One more should remove the only visible match while others stay loaded and expect false, and then the same removal with nothing else loaded and expect true. A null description under an active search must be left out without an exception. Finally, a run with no search at all should confirm that appending and removing behave as they do now, because that is the path the existing helper takes.

@@ -1,10 +1,15 @@
 /*
  * Shows account transactions as rows of date and time, description, coin change and resulting
  * balance. Pages are appended by addToList, and a trailing loading row is built by the base class.
+ * filterByText narrows the visible rows to those whose description contains a search text.
  */
 package de.seltato.meinchatportal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 			mBalance = (TextView) v.findViewById(R.id.list_item_transaction_balance_label);
 		}
 	}
+	
+	// Every loaded row while a search is active, otherwise empty. mData holds the visible rows.
+	private final List<BaseAdapterItem> mLoadedData = new ArrayList<>();
+	// The trimmed search text, empty when no search is active.
+	private String mQuery = "";
 	
 	public TransactionAdapter(Context context, List<BaseAdapterItem> data, boolean isAddToList) {
 		super(context, isAddToList, data);
@@ -71,7 +81,7 @@
 			final Transactions transaction = getItem(position);
 			// The pattern gives day.month.year, a bar, then 24-hour time.
 			holder.mDate.setText(DateHelper.formatOutDate(transaction.getDatetime(), "dd.MM.yyyy | HH:mm"));
-			holder.mAction.setText(transaction.getText());
+			holder.mAction.setText(highlightQuery(transaction.getText()));
 			holder.mCoins.setText(transaction.getCoins().toString());
 			holder.mBalance.setText(transaction.getBalance().toString());
 		} else {
@@ -81,28 +91,97 @@
 		return v;
 	}
 	
+	public void filterByText(String query) {
+		// Shows only the rows whose description contains the query, ignoring case. A null or
+		// blank query brings every loaded row back. A changed query resets the selection, so
+		// that no hidden row stays picked.
+		String newQuery = query == null? "": query.trim();
+		if(newQuery.equals(mQuery)) {
+			return;
+		}
+		if(!isFiltered()) {
+			// Without a search mData still holds every loaded row.
+			mLoadedData.addAll(mData);
+		}
+		mQuery = newQuery;
+		mData.clear();
+		addMatches(mLoadedData);
+		if(!isFiltered()) {
+			mLoadedData.clear();
+		}
+		notifyDataSetChanged();
+		resetArrayToDelete();
+	}
+	
+	public int getLoadedCount() {
+		// Counts the loaded transactions, hidden ones included, without the loading row.
+		return isFiltered()? mLoadedData.size(): mData.size();
+	}
+	
 	public void addToList(List<BaseAdapterItem> newData) {
-		// Appends the page after the existing rows and redraws.
-		mData.addAll(new ArrayList<>(newData));
+		// Appends the page after the existing rows and redraws. During a search only the
+		// matching rows of the page become visible.
+		List<BaseAdapterItem> page = new ArrayList<>(newData);
+		if(isFiltered()) {
+			mLoadedData.addAll(page);
+		}
+		addMatches(page);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public boolean removeDeletedData() {
 		// Removes the first equal element for each picked item, resets the selection afterwards,
-		// and reports whether the list is now empty.
+		// and reports whether no loaded row is left, counting those hidden by a search.
 		for(Object item: getDataToRemove()) {
 			mData.remove(item);
+			mLoadedData.remove(item);
 		}
 		notifyDataSetChanged();
 		resetArrayToDelete();
-		return mData.isEmpty();
+		return getLoadedCount() == 0;
 	}
 	
 	@Override
 	public String getDeletionItemId(int i) {
 		// Transactions give no deletion key.
 		return null;
+	}
+	
+	private boolean isFiltered() {
+		return !mQuery.isEmpty();
+	}
+	
+	private void addMatches(List<BaseAdapterItem> items) {
+		for(BaseAdapterItem item: items) {
+			if(!isFiltered() || indexOfQuery(((Transactions) item).getText()) > -1) {
+				mData.add(item);
+			}
+		}
+	}
+	
+	private int indexOfQuery(CharSequence text) {
+		// Compares in place, so the index always fits the text as it is shown.
+		if(text != null) {
+			String description = text.toString();
+			for(int i = 0; i <= description.length() - mQuery.length(); i++) {
+				if(description.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightQuery(CharSequence text) {
+		// Sets the first match in bold. Without a search the text is returned as it is.
+		int start = isFiltered()? indexOfQuery(text): -1;
+		if(start == -1) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
